In compare mode, clicking the unit already chosen as the first pick selects it a second time and opens a comparison of that unit with itself. There is no way to undo a first pick short of leaving the mode. Clicking the first pick again should cancel it and keep the button active.

When the button is active and a first unit is already picked, `additionalProcessClick` takes the next click as the second pick. The comment there says that pick is never compared with the first, so the same position can be chosen twice. If the player clicks the highlighted first unit again, `secondTargetUnitPosition` is that same position. It is in `availablePositions`, so the current screen is disposed and a `UnitCompareScreen` opens with `firstTargetUnitPosition.unit` on both sides. That result is useless. A mistaken first pick can only be undone by deactivating the whole button, because `deactivate()` is the only place that clears the pick.

I want a second click on the first pick to mean "undo". It should clear both picks and leave the button active, so the next click counts as a first pick again. I could use `deactivate()` for this, but that also sets `active` to false and the player would have to turn compare mode on again. That is more than a deselect should do. I also considered silently ignoring the repeated click, but then the player would still have no way to undo. A small private helper that resets only the two pick fields does exactly what is needed. The reset pick also drops the blinking green and yellow frame, because `additionalDraw` draws it only while `firstTargetUnitPosition` is not null.

The check compares references. `unitPositionInBound` is given `allPositions` and probably returns one of its elements, so the same slot gives the same object. In this branch `firstTargetUnitPosition` is never null, because `firstUnitChoose()` was false. A click outside every position gives a null second pick. That cannot match, and the code falls through to the existing path, which does nothing. The misleading comment about same-position picks has to be replaced. A test should check three things: clicking A then A leaves both picks null and `isActive()` true, a third click on B then becomes the new first pick, and A then B still opens the comparison.

Example with positions A and B both occupied. Today, clicking A and then A opens a comparison of A's unit against itself and deactivates the button. With the change, that second click plays the click sound, clears the pick and returns true, and no screen change happens. Clicking A then B behaves exactly as before.

@@ -68,9 +68,14 @@
                     return true;
                 }
             } else {
-                // The second pick is not compared with the first, so the same position may be
-                // chosen for both.
                 secondTargetUnitPosition = input.unitPositionInBound(allPositions, event);
+                // Clicking the first pick again cancels it instead of comparing a unit with itself;
+                // the button stays active and the next click is again a first pick.
+                if (secondTargetUnitPosition == firstTargetUnitPosition) {
+                    cancelFirstPick();
+                    audio.playSound(GameGlobalParameters.clickSound);
+                    return true;
+                }
                 if (availablePositions.contains(secondTargetUnitPosition)) {
                     audio.playSound(GameGlobalParameters.clickSound);
                     GrimWanderings gw = GrimWanderings.getInstance();
@@ -126,6 +131,14 @@
     }
 
     /**
+     * Сбрасывает выбор юнитов, не выключая кнопку
+     */
+    private void cancelFirstPick() {
+        firstTargetUnitPosition = null;
+        secondTargetUnitPosition = null;
+    }
+
+    /**
      * Выбирается ли сейчас первый юнит
      *
      * @return {@code true}, если первый юнит ещё не выбран
